The pavilion checklist only shows which rows are ticked by swapping an icon. Someone using a screen reader hears a pavilion title with nothing to say that the row can be checked, or whether it is checked now, so the filter is guesswork for them. Every tap also redraws the whole list, which can lose the reader's place.

Each row should present itself to accessibility services as a checkbox with its current state, right after a tap and after the selection is cleared. Ticking or clearing should refresh only the checked state. Callers and the visual result should stay the same.

The selection state of a row exists in one visible form only: bind looks the pavilion up in the selection and puts either ic_checkbox_selected or ic_checkbox_normal on the ivCheckbox image. Nothing in that code touches the accessibility side of itemView. The row gets a click listener, so a screen reader can activate it and probably reads the title from the child text view, but as far as the platform knows it is a plain clickable view, not something with two states.

The second half of the problem is the refresh. The click listener toggles, calls onItemClick and then calls notifyDataSetChanged, and clearSelection does the same after emptying the list. That call tells RecyclerView that anything may have changed, so every holder is invalidated and views may come back attached to other rows. For a sighted user that is mostly wasted work. For someone whose accessibility focus sits on the row just tapped, the focused view can end up showing a different pavilion. Reporting the state properly is of little use if the focus moves away at the same moment, so I treat both as one change.

For the state I want an accessibility delegate on itemView that sets the class name to CheckBox, marks the node checkable and fills in the checked flag. The alternative the code suggests is to swap the image for a real CheckBox widget, but that means altering the row layout and its styling, which other screens may share. Another option is a content description such as the title plus a word for selected. That needs new translated strings and still does not tell the reader that the row can be toggled. The platform already knows how to speak a checkbox, so the delegate is smaller and more accurate.

The timing of the click matters for how the delegate finds its answer. The platform sends its clicked event once the listener returns, while the row is rebound only in the next layout pass. If I stored a boolean at bind time, the clicked event would carry the old value and the user would hear the opposite of what just happened. So the holder remembers the pavilion it is bound to, and the delegate asks the selection each time. The toggle has already run by then, so node and event both give the new state.

The delegate belongs in the holder's init block and not in bind. It needs installing once per view, and RecyclerView attaches an item delegate of its own when accessibility is on. To my knowledge it keeps a delegate that is already on the view and forwards to it, which works as long as ours is there before the first bind.

For the refresh I use a change payload. Taps and clearSelection announce a change over the range from 0 to itemCount with a selection marker, and the payload variant of onBindViewHolder then only redraws the checkbox icon. A payload also lets the default item animator keep the same holder in place, so the focused row stays the focused row. With an empty payload list the call goes to super and a full bind happens as before. The emptiness test has to be explicit, because all returns true for an empty list.

I considered notifying just the tapped position, but the row state depends on list membership, so two equal pavilions in the list must flip together. The listener also receives the live selectedItems list and could alter it during the callback. The shopping filter dialog passes in a selection list of its own, which makes that more than theoretical. Covering the full range handles both cases, and the cost is one icon per bound row. With a null pavilion list itemCount is 0 and the range notification has nothing to do.

After a partial refresh I also send a window content changed event from the row. Changing an image does not tell accessibility services that the checked flag differs, so after clearSelection a reader could go on using a remembered node that still says checked. View drops the event itself when accessibility is switched off, so no guard is needed.

Take a list of Japan and Egypt with only Egypt selected. Today both rows give a node that is not checkable and not checked; only the icon tells them apart. With the change both are checkable checkboxes, Japan with checked false and Egypt with checked true. Tapping Japan today hands the listener a list holding both and invalidates everything. Afterwards the listener gets the same list at the same point, the clicked event already carries checked true for Japan, and only the icons are redrawn. Calling clearSelection then turns both to false, still without calling onItemClick.

A test should initialise a node from a bound row and check the checkable and checked values before a tap, right after it without waiting for layout, and after clearing. It should also confirm that two equal items change together, and that a selection refresh leaves the title alone. One thing still to check is that callers change the pavilion list only through setPavilions, as the filter dialog does, because a selection refresh no longer picks up rows altered behind the adapter's back. The row layout is also worth a look, in case the checkbox image carries a description that would now be redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows pavilions as a multi-select checklist in which each row toggles membership in
  * selectedItems. A tap flips the tapped pavilion, hands that same selectedItems list to
- * onItemClick and rebinds every row so the checkbox icons match the selection. The selection list
+ * onItemClick and refreshes the checked state of every row so it matches the selection. Each row
+ * presents itself to accessibility services as a checkbox. The selection list
  * is held by reference, so a list passed in by the caller is changed in place. It also survives
  * setPavilions; only clearSelection empties it.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.AppResources.ViewIds
@@ -36,6 +40,17 @@
         holder.bind(holder.adapterPosition, pavilions!![holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: PavilionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it has to be ruled out before all().
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+            // A new icon alone does not tell accessibility services that the checked state moved.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pavilions?.size ?: 0
     }
@@ -49,24 +64,52 @@
 
     inner class PavilionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(_position: Int, pavilion: PavalionsItem) {
-            val isSelected = isSelected(pavilion)
-            if (isSelected)
+        private var boundPavilion: PavalionsItem? = null
+
+        init {
+            // The state is looked up on each request, because the click event is sent after the
+            // toggle but before the row is bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowSelected()
+                }
+            })
+        }
+
+        private fun isRowSelected(): Boolean {
+            return boundPavilion?.let { isSelected(it) } ?: false
+        }
+
+        fun bindSelection() {
+            if (isRowSelected())
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivCheckbox)
                     .setImageResource(R.drawable.ic_checkbox_selected)
             else
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivCheckbox)
                     .setImageResource(R.drawable.ic_checkbox_normal)
+        }
+
+        fun bind(_position: Int, pavilion: PavalionsItem) {
+            boundPavilion = pavilion
+            bindSelection()
 
             itemView.findViewById<GVTextView>(ViewIds.tvTitle).text =
                 pavilion.title?.normalizeText()
 
             itemView.setOnClickListener {
                 // The toggle runs before the callback so the listener sees the updated selection;
-                // notifyDataSetChanged then redraws this row and every other one.
+                // notifySelectionChanged then refreshes the checkbox of this row and every other one.
                 toggleSelection(pavilion)
                 onItemClick?.invoke(selectedItems)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
     }
@@ -88,6 +131,16 @@
         // The selection is cleared in place without calling onItemClick, so a listener is not told
         // that it became empty.
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // All rows are covered, since equal pavilions share their state and the listener may have
+        // changed the list. The payload keeps each row in its view, and so the reader's focus.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
